The honor wall screen always shows the fixed title "荣誉墙" in its top bar, no matter whose wall it is. Callers that open it for another user, or from a different entry point, cannot label it differently. Callers should be able to pass an optional title when launching the screen. Existing launches must keep the current title, and so must launches that pass an empty title.

Today the title is a literal in two places. onViewCreated sets "荣誉墙" in white when the top bar is still transparent. scrollPercent sets the same literal again on every scroll, with a colour blended between white and 0xFF383838. The only launch entry point is launch(Activity, int), and it puts nothing but "userId" into the arguments. So a caller has no way to change the text. Any fix has to cover both title calls. If only onViewCreated used a custom title, the first scroll event would reset it to the default, because scrollPercent rewrites the title every time.

The fragment already reads its configuration from the arguments Bundle in onCreate, so the title belongs there too, next to "userId". I will add a launch overload that takes a title and puts it under a "title" key only when it is non-null. The old two-argument launch will delegate to it with null, so it keeps working and produces the same Bundle as today. onCreate reads the key into an instance field. That field starts at a DEFAULT_TITLE constant holding the current literal, and both setTitle calls use the field. I considered having onViewCreated call scrollPercent(0) so the title is set in one place. That would also reapply the alpha, back icon tint and status bar mode, which goes beyond this task, so I leave that path alone.

For edge cases, a missing key leaves the field at the default, and so does a null value, because the overload never stores one. An empty string is also treated as absent. A blank top bar is almost certainly a caller mistake, and the existing look is the safer result. I check this with a plain length test, so no new import is needed. The userId handling does not change, including the default of 0 when no arguments exist. A test should check three things. The two-argument launch still shows "荣誉墙" before and after scrolling. A custom title survives a scroll at any percent. An empty title falls back to the default.

Two examples. For launch(from, 42) the Bundle holds only userId 42. title stays "荣誉墙", and scrolling to percent 0.25 shows "荣誉墙" in the blended colour, exactly as now. For launch(from, 42, "TA的荣誉墙") the Bundle also holds the title. The top bar first shows "TA的荣誉墙" in white. Scrolling to percent 1.0 shows it in 0xFF383838, whereas today's scrollPercent would have forced "荣誉墙".

The rest of the screen is untouched. The medal request, updateUI, the back button handling and the status bar switching at 0.5 stay as they are. The launch signature callers use today stays valid, so no call site needs to change.

@@ -71,10 +71,28 @@
     private int userId;
 
 
+    private static final String DEFAULT_TITLE = "荣誉墙";
+
+    /**
+     * Top bar title. Keeps DEFAULT_TITLE when no title, or an empty one, is passed in the arguments.
+     */
+    private String title = DEFAULT_TITLE;
+
     public static void launch(Activity from, int userId) {
+        launch(from, userId, null);
+    }
+
+    /**
+     * Same as launch(Activity, int), but shows the given title in the top bar. A null or empty
+     * title keeps the default one.
+     */
+    public static void launch(Activity from, int userId, String title) {
         Bundle args = new Bundle();
-        // The key must match the one onCreate reads.
+        // The keys must match the ones onCreate reads.
         args.putInt("userId", userId);
+        if (title != null) {
+            args.putString("title", title);
+        }
         DelegateFragmentActivity.launch(from, RankHonorFragemnt.class, args);
     }
 
@@ -84,6 +102,10 @@
         Bundle args = getArguments();
         if (args != null) {
             userId = args.getInt("userId", 0);
+            String argTitle = args.getString("title");
+            if (argTitle != null && argTitle.length() > 0) {
+                title = argTitle;
+            }
         }
     }
 
@@ -124,7 +146,7 @@
                 getActivity().finish();
             }
         });
-        topbar.setTitle("荣誉墙").setTextColor(Color.WHITE);
+        topbar.setTitle(title).setTextColor(Color.WHITE);
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 
@@ -165,7 +187,7 @@
         // Fetches the button that addLeftBackImageButton added, using QMUI's id for it.
         QMUIAlphaImageButton backButton = topbar.findViewById(R.id.qmui_topbar_item_left_back);
         backButton.setImageDrawable(DrawableUtil.tintDrawable(getResources().getDrawable(R.mipmap.ic_topbar_left_back), argbEvaluator));
-        topbar.setTitle("荣誉墙").setTextColor(argbEvaluator);
+        topbar.setTitle(title).setTextColor(argbEvaluator);
     }
 
     @Override
